Lyrics validation rejects the whole text as soon as one line has no bracketed time tag, and that includes blank lines. Embedded lyrics often separate verses with empty lines, so they get rejected. Callers should be able to ask for blank lines to be tolerated, while the current strict check stays available.

Today `isValidLyrics` splits the text on "\n" and runs `timePattern` over every piece. The first piece without a bracketed tag makes it return false at once. A blank line is such a piece, and so is a lone "\r" left over from CRLF text. So "[00:01]a\n\n[00:02]b" splits into "[00:01]a", "" and "[00:02]b", and the result is false, even though every line with text is properly tagged. Verse breaks are common in embedded lyrics, so the strict rule discards usable lyrics.

I don't want to change the existing method's answer. The mini player calls the one-argument form and decides what to show from it, and some callers may depend on the strict rule. So I keep `isValidLyrics(String)` and have it delegate to a new overload with a `skipBlankLines` flag set to false. The overload holds the loop. Another option is to strip blank lines from the string before validating, but the caller may still want the original text. A flag on the check itself keeps the text untouched and puts the rule in one place.

With the flag on, any line whose `trim()` is empty is skipped. That covers "", spaces and a stray "\r". Skipping creates one edge case. `split` drops trailing empty strings, so "\n\n" gives an empty array. Under the current code the loop never runs and the result is true, and the strict path has to keep that. In tolerant mode, text made only of blank lines would pass trivially. So I count the tagged lines and require at least one when `skipBlankLines` is set. With the flag off, the result stays exactly as before. The inline comment about blank lines is updated to describe the flag.

Examples: "[00:01]a\n\n[00:02]b" stays false through the one-argument call and becomes true with the flag set. "[00:01]a\r\n\r\n[00:02]b" behaves the same way. "\n\n" stays true through the one-argument call but is false with the flag set. "[00:01]a\n\nplain" is false either way. Tests should pin down all four, plus null and "" returning false in both modes.

@@ -97,17 +97,34 @@
      * @return true if lyrics are valid
      */
     public static boolean isValidLyrics(String lyrics) {
+        return isValidLyrics(lyrics, false);
+    }
+
+    /**
+     * Parse lyrics and check if valid, optionally tolerating blank lines
+     *
+     * @param lyrics         to be checked
+     * @param skipBlankLines true to ignore lines that are empty or only whitespace
+     * @return true if lyrics are valid
+     */
+    public static boolean isValidLyrics(String lyrics, boolean skipBlankLines) {
         // Null or empty text is invalid. Every line split on "\n" must hold a bracketed tag, and
-        // one untagged line, including a blank one, rejects the whole text.
+        // one untagged line rejects the whole text. Blank lines count as untagged unless
+        // skipBlankLines is set, in which case at least one tagged line is still required.
         boolean validLyrics = false;
         if (lyrics != null && !lyrics.isEmpty()) {
+            int taggedLines = 0;
             for (String lyric : lyrics.split(EOL)) {
+                if (skipBlankLines && lyric.trim().isEmpty()) {
+                    continue;
+                }
                 Matcher matcher = timePattern.matcher(lyric);
                 if (!matcher.find()) {
                     return false;
                 }
+                taggedLines++;
             }
-            validLyrics = true;
+            validLyrics = !skipBlankLines || taggedLines > 0;
         }
         return validLyrics;
     }
